A caller holding a FilterInfo can list matching keys or delete by condition, but cannot read the check refer records themselves with it. Single reads take a key or OQL, and collection queries take nothing, an EntityViewInfo or OQL, although the header says every operation can be reached by filter. Let callers read one record or a whole collection from a filter, with an optional order and an optional choice of items. A single read that matches nothing should give null. Existing calls and the classes that implement this contract must keep working unchanged.

The header promises that each operation is reached by primary key, FilterInfo or OQL string. For reads that is not true. getCheckReferInfo takes an IObjectPK, an IObjectPK with a SelectorItemCollection, or an OQL string. getCheckReferCollection takes no argument, an EntityViewInfo or an OQL string. Only the key listing accepts a filter with a SorterItemCollection. So a caller who has already built a filter must either fetch keys and read again, wrap the filter in a view, or restate the condition as OQL text, which is the easiest place for the two conditions to drift apart.

I want both reads to accept the same three things: filter, sorter, selector. The first two follow the order getPKList already uses, so the new parameter lists read as an extension of it. Three arguments also keep overload resolution safe. No getCheckReferInfo or getCheckReferCollection takes three today, so no existing call, even one passing a bare null, can become ambiguous. A one-argument filter overload of getPKList would not have that property, because getPKList(null) resolves to the String form now, and I have no need of it anyway.

The methods have to carry bodies. This is an interface, and the factory casts what BOSObjectFactory creates to ICheckRefer, so there is at least one implementing class elsewhere, and probably a server-side counterpart. A new abstract method would force every implementor to change at once. Default methods that call only operations already declared here leave them alone. The price is a Java 8 source level, which still has to be checked against the build. I should also check that the created object is an ordinary class and not a dynamic proxy, since a proxy would hand the default call to its handler.

For the single read I go through getPKList(filter, sorter) and then read the first key. Suppose the filter matches keys A and B and the sorter puts A first. Today getPKList gives an array holding A and B, and the caller must take element 0 and make the second call personally. With the new method the caller gets the record for A directly, with the chosen items if a selector is given. If the filter matches nothing, the array presumably has length 0, and careless code that takes element 0 fails with an ArrayIndexOutOfBoundsException. The new method returns null, which the comment states plainly. I treat a null array the same way.

The alternative for the single read is to query a collection and take its first element, but that pulls every matching record when only one is wanted. Listing keys is lighter, though it still lists all of them, and it costs two calls. A record deleted between those calls leaves the read by key to behave as it does for any missing key, probably by throwing. I accept that rather than hide it, since it is exactly what a caller doing the two steps by hand meets now.

The collection read is simpler: fill a new EntityViewInfo and pass it to the query that takes one, so the whole thing is a single query. It declares only BOSException, like the other collection queries. A null sorter or selector is not set on the view, so the query keeps its own defaults. For the single read, a null sorter becomes an empty SorterItemCollection, and a null selector falls back to the plain read by key. Without a sorter, which of several matches comes back is undefined, and the comment should say so.

The header and the comments on key listing and collection queries need to match the wider contract. A test should use a small stub implementor that records its calls. It should pin that the single read uses the first key returned, gives null for an empty array, and picks the right read with and without a selector. For collections it should check that the view carries the given filter, sorter and selector, and that null sorter and selector leave the view as constructed.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for CheckReferInfo records on top of ICoreBase. It covers
  * existence checks, reads, inserts, full and partial updates, deletes, key lists and collections.
- * Each operation is reached by primary key, FilterInfo or OQL string, and results are typed to
- * CheckReferInfo, CheckReferCollection or IObjectPK arrays.
+ * Records are reached by primary key, FilterInfo or OQL string, and results are typed to
+ * CheckReferInfo, CheckReferCollection or IObjectPK arrays. The reads by FilterInfo are default
+ * methods built on the other operations, so implementing classes need not supply them.
  */
 package com.dornemex.shr.compensation;
 
@@ -31,6 +32,21 @@
     public CheckReferInfo getCheckReferInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public CheckReferInfo getCheckReferInfo(String oql) throws BOSException, EASBizException;
     /**
+     * Reads the first record that meets the filter in the order of the sorter, or returns null
+     * when no record meets it. The sorter may be null, and then it is undefined which of several
+     * matches is read. The selector may be null, and then the plain read by key is used.
+     */
+    public default CheckReferInfo getCheckReferInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        SorterItemCollection order = sorter == null ? new SorterItemCollection() : sorter;
+        IObjectPK[] keys = getPKList(filter, order);
+        if (keys == null || keys.length == 0)
+        {
+            return null;
+        }
+        return selector == null ? getCheckReferInfo(keys[0]) : getCheckReferInfo(keys[0], selector);
+    }
+    /**
      * Returns the generated key; the second addnew takes a caller-supplied key and returns
      * nothing.
      */
@@ -45,18 +61,37 @@
     public void updateBigObject(IObjectPK pk, CheckReferInfo model) throws BOSException;
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
     /**
-     * Key-only listing; the last overload pairs a filter with a SorterItemCollection.
+     * Key-only listing; the last overload pairs a filter with a SorterItemCollection. To read the
+     * records themselves, pass the same pair to getCheckReferInfo or getCheckReferCollection.
      */
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
     /**
-     * Collection queries declare only BOSException and take no condition, an EntityViewInfo, or
-     * OQL.
+     * Collection queries declare only BOSException and take no condition, an EntityViewInfo, OQL,
+     * or a filter with its order and items.
      */
     public CheckReferCollection getCheckReferCollection() throws BOSException;
     public CheckReferCollection getCheckReferCollection(EntityViewInfo view) throws BOSException;
     public CheckReferCollection getCheckReferCollection(String oql) throws BOSException;
+    /**
+     * Reads all records that meet the filter. The sorter and the selector may each be null, and
+     * then the query keeps its own default order or items.
+     */
+    public default CheckReferCollection getCheckReferCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        return getCheckReferCollection(view);
+    }
     /**
      * Condition-based deletes return an IObjectPK array; the key-array delete returns void.
      */
